Both date-time pickers set their allowed range through nested null and length checks, plus a 2018-02-01 fallback that can never run, and each parses the current year twice. Simplify this so the range setup reads plainly, while the range stays from today to December 31 of next year.

The start and end picker methods each format today as "yyyy-MM-dd", split it on "-", and then guard the result. One branch runs only when todayParts is non-null and has length 3. A second branch runs when todayParts is null and falls back to setDateRangeStart(2018, 2, 1). String.split never returns null, so that fallback is dead code in both methods. The null check around the first branch guards nothing either. The guards are also inconsistent: straight after them, setDateRangeEnd reads Integer.valueOf(todayParts[0]) with no check at all. So the year is parsed twice, behind guards that only look protective.

I want to parse the year once into a local, currentYear, and use it for both the range start and the range end. Month and day are parsed inline in the same call. I considered pulling the whole picker setup into one shared helper, since the two methods also repeat the time range and colour calls. That is a larger restructuring, though. The awkward part is the dead branching inside each method, and fixing it in place keeps each method easy to read on its own. I keep the existing comments about the end year, and I add one short comment explaining why the parts are read directly.

The length check could only matter if the formatted date failed to split into three parts. With the "yyyy-MM-dd" pattern and a current date that does not happen. Even if it did, the old code would already have indexed todayParts[0] unchecked on the very next line. Integer.parseInt gives the same ints that the auto-unboxed Integer.valueOf gave, so the picker receives identical arguments. Nothing else in the file depends on these locals, and callers launching the screen see no difference. A test should check that both pickers start at today's date and end on December 31 of the following year.

For example, on 2024-03-05 todayParts is "2024", "03", "05". Today both methods call setDateRangeStart(2024, 3, 5) and setDateRangeEnd(2025, 12, 31). After the simplification they make exactly the same two calls. The only difference is that 2024 is parsed once, not twice.

@@ -240,17 +240,12 @@
         String today = sdf.format(date);
         String[] todayParts = today.split("-");
         DateTimePicker picker = new DateTimePicker(this, DateTimePicker.HOUR_24);
-        if (todayParts != null) {
-            if (todayParts.length == 3) {
-                picker.setDateRangeStart(Integer.valueOf(todayParts[0]), Integer.valueOf(todayParts[1]), Integer.valueOf(todayParts[2]));
-            }
-        }
-        if (todayParts == null) {
-            picker.setDateRangeStart(2018, 2, 1);
-        }
+        // "yyyy-MM-dd" always splits into year, month and day, so the parts are read directly.
+        int currentYear = Integer.parseInt(todayParts[0]);
+        picker.setDateRangeStart(currentYear, Integer.parseInt(todayParts[1]), Integer.parseInt(todayParts[2]));
         // The end year is this year plus one, so if the current year is Y the last selectable day
         // is Y+1-12-31.
-        picker.setDateRangeEnd(Integer.valueOf(todayParts[0]) + 1, 12, 31);
+        picker.setDateRangeEnd(currentYear + 1, 12, 31);
         picker.setTimeRangeStart(8, 0);
         picker.setTimeRangeEnd(20, 30);
         picker.setTopLineColor(0x99FF0000);
@@ -279,16 +274,10 @@
         Date date = new Date(System.currentTimeMillis());
         String today = sdf.format(date);
         String[] todayParts = today.split("-");
-        if (todayParts != null) {
-            if (todayParts.length == 3) {
-                picker.setDateRangeStart(Integer.valueOf(todayParts[0]), Integer.valueOf(todayParts[1]), Integer.valueOf(todayParts[2]));
-            }
-        }
-        if (todayParts == null) {
-            picker.setDateRangeStart(2018, 2, 1);
-        }
+        int currentYear = Integer.parseInt(todayParts[0]);
+        picker.setDateRangeStart(currentYear, Integer.parseInt(todayParts[1]), Integer.parseInt(todayParts[2]));
         // The end of the range is derived the same way, from the current year plus one.
-        picker.setDateRangeEnd(Integer.valueOf(todayParts[0]) + 1, 12, 31);
+        picker.setDateRangeEnd(currentYear + 1, 12, 31);
 
         picker.setTimeRangeStart(8, 0);
         picker.setTimeRangeEnd(20, 30);
